The choice of add, copy and edit forms for a catalog's items is fixed to a closed list of catalog codes. A catalog of any other code always gets the default form factory, so a client module that brings its own catalog kind cannot supply its own forms without changing this class. Let such a module supply a form factory for a catalog code at run time. Codes that already have their own factory must keep it: trying to claim one, claiming a code twice, or passing no code or no factory should fail with an IllegalArgumentException. Unclaimed codes still get the default.

The selection in getFormFactory is a chain of string comparisons on the catalog's code that ends in an unconditional return of defaultMapFormFactory. The comment above that return says it plainly: a new catalog kind needs its own branch there. That is fine for kinds that belong to this package, but it leaves a module with its own catalog no way in. The default form is all it can get, however different its items are.

What I want is a run-time table from code to factory that is consulted when no built-in code matches. The provider is a natural home for it, since it is a singleton shared by all callers, so a factory supplied once is seen by everybody who asks later. CatalogFormFactoryProvider names this class in its ImplementedBy annotation, so a module that injects the class itself should probably receive the same instance as those who inject the interface. An explicit binding elsewhere could change that, and it still has to be checked. I leave the interface alone, because existing callers only need to ask for a factory, not supply one.

The order of lookup is the main decision. Consulting the table first would be the shortest route, but then any module could quietly replace the category or folder forms for the whole application. Consulting it last without any check is no better, because a factory supplied for "category" would be accepted and never used. So built-in codes win, and an attempt to claim one is refused with an IllegalArgumentException at the moment it is made, where the mistake is easy to trace.

To refuse built-in codes I have to know which they are. A separate set of literals would repeat the chain and drift from it as soon as someone adds a branch to one and forgets the other. Instead I let the existing chain become a private method, findBuiltInFormFactory, which returns null where it now returns the default. Both getFormFactory and registerFormFactory call it, so a new branch automatically becomes a reserved code as well. The cost is that the default moves out of the chain and into getFormFactory, which then tries built-in, registered and default in that order.

Claiming the same code twice is refused too. If the last claim won, the forms a user sees would depend on the order in which modules happen to start, and nothing would point to the conflict. A null factory is rejected because a null in the table would look the same as no entry at all. A null code is rejected because getFormFactory tolerates a catalog whose code is null and gives it the default factory, and an entry under the null key would change that answer.

Take a catalog with the code "costCenter". Today it matches no comparison and gets defaultMapFormFactory, and there is no way to alter that from outside. Afterwards it still gets defaultMapFormFactory as long as nobody claims the code, but once a module has called registerFormFactory("costCenter", factory), getFormFactory returns that factory. A catalog with the code "category" gets categoryFormFactory both before and after, and registerFormFactory("category", factory) throws and leaves the table untouched.

The folder rule deserves a second look, since its comment promises that "folder1" goes to the default factory. The match remains exact, so "folder1" is not a reserved code and a module may claim it; unclaimed, it still ends at the default. That comment, the one before the final return and the class header all describe the old ending, so they need to change along with the code. Timing also matters to users of the new method: a form opened before the registration gets the default factory, so a module should register during its start-up.

A test should pin down the order of lookup and the refusals. It should check that an unclaimed code and a null code give the default factory, that a claimed code gives exactly the supplied instance, and that "category" keeps its own factory after a rejected claim. It should also check that a second claim on one code throws while the first factory stays in force, and that a null code or a null factory throws.

@@ -2,11 +2,15 @@
  * Chooses the form factory that builds add, copy and edit presenters for a catalog's items, based
  * only on the catalog's code. As a singleton it resolves its ten injected factories once and
  * shares them with all callers. getFormFactory reads catalog.getCode() and returns the first
- * matching factory, falling back to the default one. Unlike the sub-presenter selector, it never
+ * matching factory: a built-in one, then one added through registerFormFactory, and otherwise the
+ * default one. Unlike the sub-presenter selector, it never
  * looks at an item: rulesSettings maps to the value-map factory, and folders match only the exact
  * code "folder".
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -90,12 +94,45 @@
     @Inject
     CatalogItemFormFactory<FolderItemFormContext> folderFormFactory;
 
+    /**
+     * Фабрики, добавленные другими модулями, по коду справочника
+     */
+    private final Map<String, CatalogItemFormFactory<?>> registeredFormFactories =
+            new HashMap<String, CatalogItemFormFactory<?>>();
+
     @Override
     public CatalogItemFormFactory<?> getFormFactory(Catalog catalog)
     {
-        // catalog must be non-null; the code itself may be null, because each comparison calls
-        // equals on the literal, and a null code then yields the default factory.
+        // catalog must be non-null; a null code matches nothing and yields the default factory.
         String code = catalog.getCode();
+        CatalogItemFormFactory<?> factory = findBuiltInFormFactory(code);
+        if (factory == null)
+        {
+            factory = registeredFormFactories.get(code);
+        }
+        return factory == null ? defaultMapFormFactory : factory;
+    }
+
+    /**
+     * Добавляет фабрику форм для справочника, у которого нет собственной фабрики.
+     * Занятый код повторно использовать нельзя.
+     */
+    public void registerFormFactory(String code, CatalogItemFormFactory<?> factory)
+    {
+        if (code == null || factory == null)
+        {
+            throw new IllegalArgumentException("Catalog code and form factory are required");
+        }
+        if (findBuiltInFormFactory(code) != null || registeredFormFactories.containsKey(code))
+        {
+            throw new IllegalArgumentException("Catalog already has its own form factory: " + code);
+        }
+        registeredFormFactories.put(code, factory);
+    }
+
+    private CatalogItemFormFactory<?> findBuiltInFormFactory(String code)
+    {
+        // The code may be null, because each comparison calls equals on the literal.
         if ("category".equals(code))
         {
             return categoryFormFactory;
@@ -131,15 +168,15 @@
             return valueMapFormFactory;
         }
         // Exact match only: a code such as "folder1" is not treated as a folder here and falls
-        // through to the default factory.
+        // through to a registered factory or the default one.
         if ("folder".equals(code))
         {
             return folderFormFactory;
         }
         
-        // Reached for every code not listed above, so a new catalog kind needs its own branch
-        // before this return.
-        return defaultMapFormFactory;
+        // Reached for every code not listed above, so a new built-in catalog kind needs its own
+        // branch before this return. Codes listed above cannot be registered from outside.
+        return null;
         
     }
 
